The Olympiade tests only ever answer questions correctly, so nothing checks what happens when a player picks a wrong response. A wrong answer should leave the score at zero, and the game should still reach the evaluation and be written to games.json exactly once, with zero correct answers. Without such a case, a scoring bug that counts any click as correct would go unnoticed.

The test class drives a normal Olympiade through `start`, then answers with `answerCorrectly`. That helper reads the current question, clicks every response in `getCorrectResponses()` 0.3 s apart, and asserts `isCurrentResponseCorrect()`. The full-run test then expects a score of 1, "Punkte 1/40" on the evaluation, and one record in games.json with `nbrCorrectAnswer` 1. Every path through the file that answers a question answers it correctly. So a score that rises on any click would pass all of these tests.

I want a matching helper for the wrong case, and one test that uses it. The helper should look like `answerCorrectly`. It reads the current question and takes the first entry of `getIncorrectResponses()`, through the same `toArray(Response.class)` call inside `on`. It clicks that response's label, waits 0.3 s, and asserts that `isCurrentResponseCorrect()` is false. One wrong click is enough. The full-run test already guarantees that every question has at least one incorrect response, so taking index 0 is safe. I keep it as a static helper next to `answerCorrectly`, because another test could use it later the way `turning` is shared.

The new test follows the flow of the full-run test so that only the answer differs. It starts a non-express game, answers incorrectly, and checks that `getScore()` is 0. It then clicks "Übersicht" and "Auswerten" until "Neues Spiel" shows, and expects "Punkte 0/40". It also expects one record with `nbrTotalQuestion` 40 and `nbrCorrectAnswer` 0. Last, it clicks "Neues Spiel" back to the intro screen and asserts that `currentGame` is null, so the test leaves no running game behind for the tests after it.

I could have changed `answerCorrectly` to take a flag for right or wrong answers. That would make every current call site pass a boolean, and it would mix two click rules in one helper. One click on an incorrect response is a different action from clicking all correct ones. A separate helper keeps each one simple.

Here is the expected behaviour for one wrong click on the first of 40 questions. With a correct answer, the existing test sees score 1 and "Punkte 1/40". With the new helper, the score should stay 0, the overview should show "Punkte 0/40", and games.json should hold one entry with `nbrCorrectAnswer` 0. If the score instead came out as 1, the new test would fail where today's tests pass. `start` deletes games.json first, so the size check counts only this test's record.

@@ -70,6 +70,15 @@
 			frames(0.3f);
 		}
 		assertTrue(question.isCurrentResponseCorrect());
+	}
+
+	static void answerIncorrectly(final BioApp game) throws Exception {
+		Question question = game.currentGame.getCurrentQuestion();
+		// A single click on one incorrect response is enough to make the answer wrong.
+		Response wrong = on(() -> question.getIncorrectResponses().toArray(Response.class)[0]);
+		click(wrong.getLabel());
+		frames(0.3f);
+		assertFalse(question.isCurrentResponseCorrect());
 	}
 
 	static JsonValue recordedGames() {
@@ -116,6 +125,25 @@
 	}
 
 	@Test
+	public void aWrongAnswerScoresNothingAndIsStillRecordedOnce() throws Exception {
+		final BioApp game = startGame();
+		Olympiade olympiade = start(game, false);
+		answerIncorrectly(game);
+		assertEquals(0, olympiade.getScore());
+		clickUntil("\u00dcbersicht", () -> on(() -> find("Auswerten")) != null);
+		clickUntil("Auswerten", () -> on(() -> find("Neues Spiel")) != null);
+		assertNotNull(on(() -> find("Punkte 0/40")));
+		// A game without points is recorded like any other, with zero correct answers.
+		JsonValue games = recordedGames();
+		assertEquals(1, games.size);
+		assertEquals(40, games.get(0).getInt("nbrTotalQuestion"));
+		assertEquals(0, games.get(0).getInt("nbrCorrectAnswer"));
+
+		clickUntil("Neues Spiel", () -> game.getScreen() instanceof OlympiadeIntroScreen);
+		assertNull(game.currentGame);
+	}
+
+	@Test
 	public void anExpressOlympiadeGoesOnThroughTheOptionsAndRunsOutOfTime() throws Exception {
 		final BioApp game = startGame();
 		Olympiade olympiade = start(game, true);
